The ordered map keeps entries in insertion order, but positions are barely usable. There is no way to ask where a key sits, to remove the entry at a given position, or to move an existing key to a chosen slot. Inserting at an index rejects any key already present. A negative index silently drops the new entry while still rebuilding the list. Callers who care about order, such as observer stacks and price rows, end up removing and re-adding entries by hand. The map should support these positional operations directly and report a negative index as an error.

The class is a list of GenericPair entries that behaves like a map. Every read or write by key finds the key by scanning the list and calling equals on the stored key. That scan is written out separately in put, putWithIndex, remove, contain and get. put and remove keep scanning after a hit and remember the last match. contain and get return on the first match. Because keys stay unique, both styles give the same index. The class is all about order, yet the only positional operations are getByIndex, putWithIndex and the first and last getters, and putWithIndex is restricted.

putWithIndex has two real gaps. It throws IllegalArgumentException ("This API do not support existing key with specifying index") whenever the key already exists, so a caller cannot move a known key to the front or to a chosen slot. The only ways to reorder are remove plus putWithIndex, or put, which always appends.

The second gap is a negative entryIndex. In the copy loop, i < entryIndex and i == entryIndex are both false for every i, so each old element goes through the else branch. The final check entryIndex == _map.size() is false as well. The result is a fresh copy of the old list with the new pair silently lost. For example, [a,b,c] with index -1 and key x leaves [a,b,c], and the caller gets no sign that nothing was stored.

Some operations are missing outright. Nothing returns a key's position, and nothing removes by position. A caller with an index from getByIndex has to read the key out and call remove, which scans the list again.

I want a small positional API that rests on the map's own ordering. I will add an indexOf(Key) that returns the position or -1. putWithIndex will accept existing keys and move them. I will add removeByIndex(int), which returns the removed pair, and moveToIndex(Key, int), which repositions an entry and keeps its value.

indexOf will also be the one scan that put, remove, contain and get use. It keeps the exact comparison _map.get(i).getKey().equals(key), so lookups behave as before. A null stored key still throws on the scan, and a null argument simply never matches. The class comment about null stored keys stays true, and I add one sentence to it about the positional operations.

The other shared piece is the "copy everything except index idx" loop that put and remove each carry. It becomes a private copyWithout(int). That matters beyond tidiness. put's comment says updates rebuild and replace _map rather than editing in place, so an iterator taken earlier keeps walking the old list. The new removals and moves must keep that property. removeByIndex and moveToIndex go through copyWithout, and putWithIndex builds a new ArrayList from _map when the key is new. So every one of them ends by replacing _map. The only in-place write stays where it already is: put's append of a new key. I leave that alone because the task is not about it.

I considered simply deleting the duplicate-key exception and inserting a second pair, but that would break the uniqueness that remove's documentation relies on. I also considered having putWithIndex replace the value in place when the key exists and ignore the index. That would make the index argument meaningless exactly when the caller is trying to place something. The useful meaning is that entryIndex is where the entry ends up.

So an existing key is taken out first, and entryIndex counts among the remaining entries. It is clamped to their size, and the pair with the new value goes in with ArrayList.add(index, element). Take [a,b,c]. Putting c at index 0 gives copyWithout(2) = [a,b], then insertion at 0 gives [c,a,b]. Putting a at index 2 gives [b,c], and inserting at 2 gives [b,c,a]. Today both calls throw IllegalArgumentException.

For new keys, nothing changes for non-negative indexes. [a,b,c] with index 1 still gives [a,x,b,c], index 9 is still clamped to an append giving [a,b,c,x], and index 0 on an empty map still gives [x]. With the loop gone, the doc comment on putWithIndex must be rewritten to state the clamping, the insertion point and the move semantics. The old line saying the API does not allow an existing key would otherwise be false.

A negative entryIndex now throws IndexOutOfBoundsException before anything else happens. It uses the same System.err.print("OrderedMap, IndexOutOfBoundException") line the other index checks use, and its message names the index. The map is left as it was. The task asks for this difference. No caller of the program uses putWithIndex today, so no existing call changes behaviour. The shared uses, namely put with string keys in the price breakdowns, and put, remove, getLastElement and getLastSet on the observer map, keep the same results and exceptions.

removeByIndex checks its bounds itself. getByIndex can rely on ArrayList to reject a bad index, but copyWithout would quietly copy everything for an out-of-range idx, and the call would do nothing. So removeByIndex tests index < 0 || index >= size() and throws IndexOutOfBoundsException with the index and size. Otherwise it reads the pair, replaces _map with copyWithout(index), and returns the pair. On [a,b,c], removeByIndex(1) returns b and leaves [a,c]. removeByIndex(3) throws.

moveToIndex is putWithIndex(entryIndex, key, get(key)). A missing key throws NoSuchElementException through get, which matches how get and remove treat absent keys. Positions follow the rules above, so moving c to 0 in [a,b,c] gives [c,a,b] with c's value unchanged. The pair object is new, but it holds the same key and value.

get keeps its diagnostics: the System.err.print line and the NoSuchElementException("Key not found") after a miss stay as they are. It now returns _map.get(idx).getObj() when indexOf finds the key. contain becomes indexOf(key) != -1. remove keeps its error path and replaces its copy loop with copyWithout.

Tests should cover putWithIndex for a new key at 0, in the middle, at size and beyond size. They should cover an existing key moved forward and backward, checking both position and updated value. A negative index should throw and leave size and order unchanged. removeByIndex needs the returned pair, the remaining order, and throws for -1 and for size. moveToIndex should keep the value and throw for a missing key. indexOf should give the right position and -1. One more test should take an iterator, then call removeByIndex or putWithIndex, and check that the iterator still walks the old entries without ConcurrentModificationException.

@@ -7,7 +7,8 @@
 
 /**
  * Map that keeps insertion order, backed by a list of pairs. Every lookup is a linear scan using
- * equals on the stored key, so a null stored key throws on the next scan.
+ * equals on the stored key, so a null stored key throws on the next scan. Entries can also be
+ * looked up, placed, moved and removed by their position in that order.
  */
 public class OrderedMap<Key , Obj> implements Iterable<GenericPair<Key , Obj>> {
 
@@ -23,68 +24,48 @@
      * last position, e.g. [a,b,c] put(a) gives [b,c,a].
      */
     public void put(Key key, Obj obj){
-        int idx = -1;
-        for (int i=0; i< _map.size(); i++){
-            if (_map.get(i).getKey().equals(key)){
-                idx = i;
-            }
-        }
+        int idx = indexOf(key);
         if (idx == -1){
             // not found, add new
             _map.add(new GenericPair<>(key , obj));
         }else{
             // The list is rebuilt and replaced rather than edited in place, so an iterator taken
             // earlier keeps walking the old list.
-            List<GenericPair<Key, Obj>> newMap = new ArrayList<>();
-            for (int i=0; i< _map.size() ; i++){
-                if (i != idx){
-                    // copy all elements except for eliminated one
-                    newMap.add(_map.get(i));
-                }
-            }
+            List<GenericPair<Key, Obj>> newMap = copyWithout(idx);
             newMap.add(new GenericPair<>(key , obj));
             _map = newMap;
         }
 
     }
 
-    // put element with specific index (entry index start with 0)
-    // specific index cannot set larger than current entry size , no gap will be allowed by this API
-    // will not be allow this API set entry with content like any other entry inside
+    /**
+     * Puts the entry so that it ends up at entryIndex (entry index starts with 0). No gap is
+     * allowed: any index past the end is clamped, so the entry is appended, e.g. [a,b,c] with
+     * index 9 gives [a,b,c,x]. A new key goes just before the element currently at entryIndex,
+     * e.g. [a,b,c] with index 1 gives [a,x,b,c]. An existing key is taken out, given the new value
+     * and put back at entryIndex counted among the remaining entries, e.g. [a,b,c] putting c at
+     * index 0 gives [c,a,b] and putting a at index 2 gives [b,c,a]. A negative index throws
+     * IndexOutOfBoundsException and leaves the map unchanged.
+     */
     public void putWithIndex(int entryIndex, Key key, Obj obj){
-
-        for (int i=0; i< _map.size(); i++){
-            if (_map.get(i).getKey().equals(key)){
-                // trying to put duplicate key
-                throw new IllegalArgumentException("This API do not support existing key with specifying index");
-            }
-        }
-        // Any index past the end is clamped, so the entry is appended, e.g. [a,b,c] with index 9
-        // gives [a,b,c,x].
-        if (entryIndex > _map.size()){
-            entryIndex = _map.size();
-        }
-        List<GenericPair<Key, Obj>> newMap = new ArrayList<>();
-
-        // The new pair goes just before the element currently at entryIndex, e.g. [a,b,c] with
-        // index 1 gives [a,x,b,c].
-        for (int i=0; i< _map.size(); i++){
-
-            if (i < entryIndex){
-                newMap.add(_map.get(i));
-            }else if (i == entryIndex){
-                newMap.add(new GenericPair<>(key , obj));
-                newMap.add(_map.get(i));
-            }else{
-                newMap.add(_map.get(i));
-            }
-        }
-        // Also covers an empty map, where index 0 equals the size and the loop above adds nothing.
-        if (entryIndex == _map.size()){
-            // append at the end
-            newMap.add(new GenericPair<>(key , obj));
-        }
-
+        if (entryIndex < 0){
+            System.err.print("OrderedMap, IndexOutOfBoundException");
+            throw new IndexOutOfBoundsException("Entry index cannot be negative: " + entryIndex);
+        }
+        int idx = indexOf(key);
+
+        // The list is rebuilt and replaced rather than edited in place, so an iterator taken
+        // earlier keeps walking the old list.
+        List<GenericPair<Key, Obj>> newMap;
+        if (idx == -1){
+            newMap = new ArrayList<>(_map);
+        }else{
+            newMap = copyWithout(idx);
+        }
+        if (entryIndex > newMap.size()){
+            entryIndex = newMap.size();
+        }
+        newMap.add(entryIndex, new GenericPair<>(key , obj));
         _map = newMap;
     }
 
@@ -94,37 +75,32 @@
      * unique, so at most one entry matches.
      */
     public void remove(Key key){
-        int idx = -1;
-        for (int i=0; i< _map.size(); i++){
-            if (_map.get(i).getKey().equals(key)){
-                // found the element, get the index
-                idx = i;
-            }
-        }
+        int idx = indexOf(key);
         if (idx == -1){
             // element not found in list
             System.err.print("NoSuchElementException, key: " + key );
             throw new NoSuchElementException("Key not found");
         }else{
-            List<GenericPair<Key, Obj>> newMap = new ArrayList<>();
-            for (int i=0; i< _map.size() ; i++){
-                if (i != idx){
-                    // copy all elements except for eliminated one
-                    newMap.add(_map.get(i));
-                }
+            _map = copyWithout(idx);
+        }
+
+    }
+
+    public boolean contain(Key key){
+       return indexOf(key) != -1;
+    }
+
+    /**
+     * Position of the key in the map order, or -1 when the key is not in the map. Like every
+     * other lookup this is a linear scan using equals on the stored key.
+     */
+    public int indexOf(Key key){
+        for (int i=0; i< _map.size(); i++){
+            if (_map.get(i).getKey().equals(key)){
+                return i;
             }
-            _map = newMap;
-        }
-
-    }
-
-    public boolean contain(Key key){
-       for (int i =0; i < _map.size() ;i++){
-           if (_map.get(i).getKey().equals(key)){
-               return true;
-           }
-       }
-       return false;
+        }
+        return -1;
     }
 
     /**
@@ -133,11 +109,10 @@
      */
     public Obj get(Key key){
 
-        for (int i=0; i < _map.size() ; i++){
-            if (_map.get(i).getKey().equals(key)){
-                // requested element in the list
-                return _map.get(i).getObj();
-            }
+        int idx = indexOf(key);
+        if (idx != -1){
+            // requested element in the list
+            return _map.get(idx).getObj();
         }
 
         System.err.print("NoSuchElementException, key: " + key );
@@ -159,6 +134,28 @@
         return _map.get(index);
     }
 
+    /**
+     * Removes and returns the entry at index. Unlike getByIndex every bad index is checked here,
+     * because rebuilding the list without a missing index would silently remove nothing.
+     */
+    public GenericPair<Key , Obj> removeByIndex(int index){
+        if (index < 0 || index >= size()){
+            System.err.print("OrderedMap, IndexOutOfBoundException");
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        GenericPair<Key , Obj> removed = _map.get(index);
+        _map = copyWithout(index);
+        return removed;
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at entryIndex and keeps its value. Positions
+     * follow putWithIndex; a missing key throws NoSuchElementException like get.
+     */
+    public void moveToIndex(Key key, int entryIndex){
+        putWithIndex(entryIndex, key, get(key));
+    }
+
     public Obj getFirstElement(){
         if (size() == 0){
             // cannot get anything from empty list
@@ -193,6 +190,19 @@
             throw new IndexOutOfBoundsException("Ordered map size is 0");
         }
         return _map.get(_map.size()-1);
+    }
+
+    // Copy of the entries without the one at idx. Removals and moves build a new list this way
+    // and replace _map, so an iterator taken earlier keeps walking the old list.
+    private List<GenericPair<Key, Obj>> copyWithout(int idx){
+        List<GenericPair<Key, Obj>> newMap = new ArrayList<>();
+        for (int i=0; i< _map.size() ; i++){
+            if (i != idx){
+                // copy all elements except for eliminated one
+                newMap.add(_map.get(i));
+            }
+        }
+        return newMap;
     }
 
     @Override
